A linked groplug whose status was never reported is currently treated as online and shown with the online text and colour. With no status it should count as offline and display as offline, so users are not told a plug is working when nothing is known about it. Reported statuses must keep their present meaning.

Today isOnline is a plain negation: everything that is not "-1" is online, and its comment says outright that this includes empty text. getStatusTextAndColor follows the same pattern, testing for "-1", then "3", and leaving every other value to the online pair. The cause is that absence of information falls into the catch-all branch, and in both methods that branch is the optimistic one.

I want one rule for "no status", used by both methods, so the flag and the label cannot disagree. Listing the statuses that mean online would be stricter, but only "-1" and "3" have names here, and I would be guessing at the rest; an unfamiliar but real status should stay online as it is now. So I only take out the values that carry no status, in a small private check, and let getStatusTextAndColor ask isOnline instead of repeating the "-1" comparison.

Three forms count as no status. Empty text is the main one. A null field is what an object has when it is constructed and never given a status, and it must be tested before isEmpty is called. The third is the text "null", because Android's JSON optString turns an explicit JSON null into that word; the status probably comes from such a call. With an empty status, isOnline gives true at present and the label is the online pair; afterwards it gives false and the pair is R.string.离线 with R.color.text_66. With "3", isOnline is true both before and after, and the fault pair is still returned, since the fault test is reached as before.

Both comments name empty text as online, so they have to change too. The settings screen and the associated groplug screen loop over these entries, so anything there that depends on the online flag will shift for plugs without a status, which is the intent. A test should pin empty, null and "null" as offline in both methods, alongside "-1", "3" and one other reported value keeping their results.

@@ -69,11 +69,19 @@
         }
 
         /**
-         * Only "-1" counts as offline. Any other status, including empty text or "3", counts as
-         * online.
+         * "-1" and a status that was not reported count as offline. Any other status, including
+         * "3", counts as online.
          */
         public boolean isOnline() {
-            return !INVERTER_STATUS_OFF_LINE.equals(status);
+            return !isStatusMissing() && !INVERTER_STATUS_OFF_LINE.equals(status);
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so that counts as missing
+         * just like empty text.
+         */
+        private boolean isStatusMissing() {
+            return status == null || status.isEmpty() || "null".equals(status);
         }
 
         public String getDeviceSn() {
@@ -90,11 +98,11 @@
         }
 
         /**
-         * Returns a string resource id and a colour resource id. "-1" maps to the offline pair,
-         * "3" to the fault pair, and every other status, including empty text, to the online pair.
+         * Returns a string resource id and a colour resource id. "-1" and a missing status map to
+         * the offline pair, "3" to the fault pair, and every other status to the online pair.
          */
         public Pair<Integer,Integer> getStatusTextAndColor(){
-            if (INVERTER_STATUS_OFF_LINE.equals(status)){
+            if (!isOnline()){
                 return Pair.create(R.string.离线,R.color.text_66);
             }else if (INVERTER_STATUS_FAULT.equals(status)){
                 return Pair.create(R.string.m131故障_ios,R.color.color_FA541C);
